The clip test for coupon details only checks the card right after Clip is touched. If a coupon offered Clip again once the shopper left and came back, nothing would fail. Cover leaving and reopening the details, so a clipped coupon is known to stay shown as clipped.

The clip test presses the coupon's button, waits until `coupon.id` is in `pat.clippedCouponIds`, and then waits until `tvCouponDetailsCouponClipped` is shown and the button is not. All of this happens on one open screen. A card that only flips its own views after a successful clip satisfies it, even if freshly opened details ignore what the server has saved. A shopper coming back to the coupon would meet that second case, and the test never reaches it.

I extend this test instead of writing a separate one, because it already has a coupon that was clipped through the app. Seeding the clipped id on the server before launch would also work, but it would skip the step from the touch to the later visit. Leaving and returning goes into a helper beside `openFromAllCoupons`. The helper returns by the coupon's link, so the test does not depend on whether the all-coupons list still offers a clipped coupon. The clipped condition becomes a local function, so both visits are held to exactly the same check.

The main hazard is a stale view. Right after `popBackStack()` the old card may still be attached and already read as clipped, so the second check could pass without new details ever opening. The helper therefore waits until `rvQualifyingProducts` is gone before it navigates, and then waits until that list is shown again. It also asserts that `popBackStack()` returns true. The new details probably load the coupon asynchronously, so the final check polls through `AppStart.idleUntil`.

Take a coupon that is saved as clipped but whose reopened card shows the Clip button and hides the clipped label. The present lines pass, since they stop at the first visit. With the new lines, `showsClipped()` stays false after the return and "the reopened card shows it clipped" fails. When the reopened card shows the label and no button, both checks pass.

@@ -58,6 +58,15 @@
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.couponDetailsFragment })
         assertEquals(coupon.id, nav.currentBackStackEntry!!.arguments!!.getString("couponId"))
         return activity.findViewById(R.id.rvQualifyingProducts)!!
+    }
+
+    /** Back from [coupon]'s open details until their list is gone, then its details anew, by the coupon's link. */
+    private fun reopenByLink(activity: MainActivity, coupon: Coupon) {
+        val nav = activity.getNavController()
+        assertTrue("back from the details", nav.popBackStack())
+        assertTrue("the details closed", AppStart.idleUntil { activity.findViewById<View>(R.id.rvQualifyingProducts) == null })
+        nav.navigate(DeeplinkConstant.couponDetailsUri(coupon.id))
+        assertTrue("the details again", AppStart.idleUntil { activity.findViewById<View>(R.id.rvQualifyingProducts)?.isShown == true })
     }
 
     @Test
@@ -170,8 +179,12 @@
         assertTrue("the coupon's card", AppStart.idleUntil { card()?.isShown == true })
         card()!!.performClick()
         assertTrue("clipped on the server", AppStart.idleUntil { coupon.id in pat.clippedCouponIds })
-        assertTrue("the card shows it clipped", AppStart.idleUntil {
+        fun showsClipped() =
             activity.findViewById<View>(R.id.tvCouponDetailsCouponClipped)?.isShown == true && card()?.isShown != true
-        })
+        assertTrue("the card shows it clipped", AppStart.idleUntil { showsClipped() })
+
+        // Left and opened again, the details still tell it is clipped, and offer no second Clip.
+        reopenByLink(activity, coupon)
+        assertTrue("the reopened card shows it clipped", AppStart.idleUntil { showsClipped() })
     }
 }
